When a mail's approval status becomes accepted or rejected, the mail briefly carries no approval state at all, so a screen reading it at that moment can treat it as an ordinary mail. It should go straight from the old approval state to the new one, with its other flags untouched.

Both approval setters work in steps on the live object. They call initApprovalAllStatus, which clears accepted, rejected and waiting through three setValue calls, and then a fourth setValue call sets the requested bit. Each of those calls reads the status and stores it back, so one transition is four separate stores. After the third, the mail has no approval bit. The end result is correct, but the state in between is one that no mail awaiting or holding a decision should show.

Take a status of 8589934596, which is waiting plus read, and accept it. Today the first two stores leave it unchanged, the third makes it 4, and the fourth makes it 17179869188. Anyone reading at 4 sees a read mail with no approval at all. With the new lines the bits outside the group are computed first, giving 4 in a local variable, and the only value stored is 17179869188. Resetting the same mail through initApprovalAllStatus still ends at 4, now in one store.

This matters because the setters are called from a task that loads remote approval results, while the list and the read page pick what they display from these bits. The task probably runs off the main thread, so the gap can be observed. I considered setting the new bit first and clearing the others afterwards, but then a reader could see accepted and waiting together, which is just as wrong. Computing the whole group change before storing avoids both. I put it in one private helper that takes the bit to keep, with 0 meaning none, so the reset and the two setters cannot drift apart.

This does not make the read and the store atomic: another writer changing a different flag between them could still be overwritten, and that would need locking around the mail itself. The header comment says writes go through setValue, so it has to be adjusted. A test should record every stored status and check that each of the three methods stores exactly once, that the value is the expected one from each starting approval state, and that an unrelated bit such as read survives.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes single-bit flags inside a mail's long status mask. Each constant is a distinct
  * power of two. Every query goes through resolve, with overloads taking either a MailBasicData,
- * whose current status is fetched, or a raw long. Writes go through setValue, which reads the
+ * whose current status is fetched, or a raw long. Most writes go through setValue, which reads the
  * mail's status and stores it back with bits set or cleared. The approval setters clear all three
- * approval bits before setting one, so only the requested state remains among them.
+ * approval bits and set one in a single store, so only the requested state remains among them.
  */
 package com.nhn.pwe.android.mail.core.common.model;
 
@@ -370,17 +370,15 @@
      * the three present; a status of 8589934592 (waiting only) becomes 17179869184.
      */
     public static void setApprovalAcceptedStatus(MailBasicData mail) {
-        initApprovalAllStatus(mail);
-        setValue(mail, true, APPROVAL_ACCEPTED);
-    }
-
-    /**
-     * Uses the same reset-then-set order as the accepted setter; without the reset, an earlier
+        replaceApprovalStatus(mail, APPROVAL_ACCEPTED);
+    }
+
+    /**
+     * Uses the same single store as the accepted setter; without the reset in it, an earlier
      * waiting or accepted bit would stay set next to rejected.
      */
     public static void setApprovalRejectedStatus(MailBasicData mail) {
-        initApprovalAllStatus(mail);
-        setValue(mail, true, APPROVAL_REJECTED);
+        replaceApprovalStatus(mail, APPROVAL_REJECTED);
     }
 
     /**
@@ -388,8 +386,15 @@
      * (waiting plus read) becomes 4.
      */
     public static void initApprovalAllStatus(MailBasicData mail) {
-        setValue(mail, false, APPROVAL_ACCEPTED);
-        setValue(mail, false, APPROVAL_REJECTED);
-        setValue(mail, false, APPROVAL_WAITING);
+        replaceApprovalStatus(mail, 0);
+    }
+
+    /**
+     * Swaps the approval bits for the given one, or for none when it is 0. The status is stored
+     * only once, so the mail never shows a state between the old approval and the new one.
+     */
+    private static void replaceApprovalStatus(MailBasicData mail, long approval) {
+        long others = mail.getMailMessageStatus() & ~(APPROVAL_WAITING | APPROVAL_ACCEPTED | APPROVAL_REJECTED);
+        mail.setMailMessageStatus(others | approval);
     }
 }
